Once a row of a single-choice condition has been picked, tapping it again only picks it again, so the user cannot take the choice back from that row. We want single-choice lists to be able to opt in to this: a second tap on the ticked row removes its tick and leaves the condition with no value (null), with the usual updates still following. It must be off unless asked for, so existing lists behave as they do today. Lists in readOnly mode, and rows that carry no value of their own, keep today's behaviour even when it is on.

Today every tap ends the same way. The tapped row's tick is set to visible and the row's tag goes into the item through setItemValue. Nothing on that path asks whether the row was ticked already, so a second tap repeats the first. A user who picks something by mistake can move to another row, but cannot get back to no choice by tapping the row they picked.

Take a ticked row whose tag is "3". Under the present lines a tap on it shows the tick again and stores "3" again, so nothing changes for the user. With deselection allowed and readOnly off, the same tap hides the tick and stores null. An unticked row with the tag "5" gives the same result either way: its tick becomes visible and "5" is stored.

I don't want to turn this on for everybody. SiftConditionsLayout already attaches this listener to its item views, and some conditions may well rely on always having a value once one is picked. So it becomes a boolean fixed at construction, stored in a final field like the other constructor arguments. The existing five-argument constructor stays and passes false, so current construction keeps compiling and keeps its behaviour. A mutable setter would also work, but it would be the only state here that can change after the listener is built, and nothing needs that.

The decision has to rest on something the listener can trust. The tick of the tapped row is the natural signal, since it is what the user sees and reacts to. Timing matters, though: with readOnly off, the loop in onClick hides the ticks before the tapped one is set, so asking afterwards would always answer no. I therefore read it as the first step inside the try block and keep the answer in a local. Comparing the tag with the item's stored value is the alternative, but that would lean on how the item holds its value, while the tick is already handled right here.

The readOnly mode needs care. There the loop leaves row ticks alone, so a row picked earlier may still show a tick although another one has been chosen since. Whether clearOtherSelections tidies all of those is something I would have to check. Treating such a leftover tick as a request to deselect would wipe the newer choice, when the user most likely wants to pick the older row again. So deselection stays out of readOnly lists entirely, and the comment on the field says so.

Rows with a null tag are the other special case. The cast lets null through, so tapping such a row already stores null; it probably serves as an "any" row. Deselecting it would leave the value as it was and only strip the tick, which makes the list look unanswered for no gain. The check therefore requires a non-null tag, and such a row simply stays ticked.

The rest of the handler needs no separate branch. The header check comes after the value is stored, so it judges the cleared item, and onFilterChanged is still reached in the same way. What I do want to confirm is that the item reports itself as not selected once its value is null; a null tag can already put it in that state, so this is probably handled. The description at the top of the class also needs a sentence, because it says the tapped row's tag is always what gets stored.

A test should pin down the "3" case with the option on, checking both the hidden tick and the null value, and a third tap that brings "3" back. It should repeat the second tap through the five-argument constructor and with readOnly on, expecting "3" to be stored and the tick to stay visible. A ticked row with a null tag should remain ticked, and a deselecting tap should still notify the change listener once.

@@ -3,6 +3,8 @@
  * value. Other rows lose their tick only when readOnly is off. With it on, clearOtherSelections
  * runs first and this loop leaves the row ticks alone. The header tick, selected panel and change
  * listener are then updated.
+ * If deselection is allowed and readOnly is off, a tap on the row that is already ticked takes the
+ * choice back instead: its tick goes away and null is stored as the value.
  */
 package com.quanorel.ingage.app.activity.entity;
 
@@ -19,13 +21,22 @@
     final LinearLayout container;
     final long conditionId;
     final View headerView;
+    // Lets a second tap on the ticked row take the choice back. Has no effect while readOnly is
+    // set, because rows may then keep ticks that no longer match the value.
+    final boolean allowDeselect;
 
+    // Deselection is off: a tap on the ticked row just selects it again.
     SingleSelectClickListener(SiftConditionsLayout siftConditionsLayout, JsonItem jsonItem, LinearLayout linearLayout, long conditionId, View view) {
+        this(siftConditionsLayout, jsonItem, linearLayout, conditionId, view, false);
+    }
+
+    SingleSelectClickListener(SiftConditionsLayout siftConditionsLayout, JsonItem jsonItem, LinearLayout linearLayout, long conditionId, View view, boolean allowDeselect) {
         this.layout = siftConditionsLayout;
         this.item = jsonItem;
         this.container = linearLayout;
         this.conditionId = conditionId;
         this.headerView = view;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -33,6 +44,8 @@
         int i;
         NBSEventTrace.onClickEvent(view);
         try {
+            // Read first: the loop below hides every row tick while readOnly is off.
+            boolean deselect = isDeselectTap(view);
             if (this.layout.readOnly) {
                 this.layout.clearOtherSelections(this.item, this.container, this.conditionId);
             }
@@ -46,9 +59,10 @@
                 }
                 i++;
             }
-            view.findViewById(R.id.selected).setVisibility(View.VISIBLE);
-            // The tag must be a String; a null tag passes through the cast as null.
-            this.item.setItemValue((String) view.getTag());
+            view.findViewById(R.id.selected).setVisibility(deselect ? View.GONE : View.VISIBLE);
+            // The tag must be a String; a null tag passes through the cast as null. Taking the
+            // choice back stores null as well.
+            this.item.setItemValue(deselect ? null : (String) view.getTag());
             View checkView = this.headerView.findViewById(R.id.selected);
             // Checked after the new value is stored, so the header tick matches it; readOnly keeps
             // an already shown tick visible.
@@ -66,4 +80,16 @@
         } catch (Exception e) {
         }
     }
+
+    // True when this tap should take the choice back rather than make it.
+    private boolean isDeselectTap(View row) {
+        if (!this.allowDeselect || this.layout.readOnly) {
+            return false;
+        }
+        // A row with a null tag stores no value anyway, so it has nothing to take back.
+        if (row.getTag() == null) {
+            return false;
+        }
+        return row.findViewById(R.id.selected).getVisibility() == View.VISIBLE;
+    }
 }
